The account reads (the username check, the signed-in user's account and the lookup by name) give a caller no way to insist on the server's current answer. If the HTTP client keeps a cache, a stored answer can come back and look just like a new one. That is wrong when the username check serves as a connection test, or when the account is read again to see whether a payment has arrived. Let a caller ask, per read, for an answer that no cache has supplied. Reads that don't ask must send the same request as today.

The three GET calls, `checkUsernameExists`, `getSignedUser` and `viewUserInfo`, each take one string and declare nothing else about the request. None of them lets the caller say how fresh the answer has to be. Because they are plain GETs, OkHttp may answer them from its cache if the client has one and the server's response headers permit storing. The decoded `UsernameExistsGson` or `SignedUserRoom` carries no sign of where it came from, at least as far as these signatures tell the caller.

This matters because of how the calls are used. `NoConnectionPresenter` calls `checkUsernameExists("connection_check")` to find out whether the connection is back, and `UserSynchronizer` uses `getSignedUser` for a subscription called `checkPaymentSubscription`. A stored answer would make the first report a connection that isn't there, and would make the second miss a payment the server already knows about. Whether the app's OkHttp client has a cache today still has to be checked where the client is built. Either way, the interface should let a caller state the requirement, so that correctness doesn't depend on how the client happens to be configured.

HTTP already has a standard way to say this: the `Cache-Control` request header. I give each of the three reads an optional `cacheControl` parameter annotated with `@Header("Cache-Control")`, with `null` as its default. Retrofit omits a header whose argument is null, so a call that doesn't mention the parameter builds the same request as before. No new query parameter or path is involved, so the server's API contract is untouched.

Take `checkUsernameExists("connection_check")`. Under the present lines it sends GET `users/exists?username=connection_check` with no `Cache-Control` header from this method, and under the new lines the same call sends exactly that again. Written as `checkUsernameExists("connection_check", AuthService.NO_CACHE)`, it keeps the same path and query and adds `Cache-Control: no-cache`. OkHttp then skips its stored response and goes to the network. If the device is offline, the Observable ends in an error even when a matching answer is stored, which is what a connection test needs.

The account read works the same way. With a token of `abc`, `getSignedUser("abc")` requests `users/abc`, and a stored copy from before a payment could satisfy it. `getSignedUser("abc", AuthService.NO_CACHE)` requests the same path with the header, so the `SignedUserRoom` that comes back is one the server has supplied or confirmed for this request.

I considered a static `@Headers` annotation on the three methods instead. That would force every read past the cache, including a profile lookup where a slightly old answer is fine, and it would change what existing callers get. A second method beside each read would avoid that, but it would double the endpoints to keep in step for a difference of one header. An optional parameter leaves the decision with the caller, who is the only one that knows whether a stored answer is good enough.

The value is a `String?`, with the constant `NO_CACHE` in a companion object so that callers don't have to spell the directive themselves. OkHttp's own `CacheControl` type would also work, but only through Retrofit's conversion of the object to its string form, and a plain string makes the header value obvious. I choose `no-cache` over `no-store` because `no-store` would also stop the new answer from being kept. With `no-cache`, an insistent read can still refresh the stored copy for later reads that are less strict. `const val` in a companion adds no method to the interface, so there is nothing extra for Retrofit to interpret as an endpoint.

A default argument is compatible at the source level for Kotlin callers, and the callers I know of pass one positional argument, so they compile as they are. The compiled signature does change, so everything that uses the interface has to be rebuilt together. Any Java caller would have to pass the second argument explicitly, and a hand-written fake that implements `AuthService` would have to add the parameter to its overrides. Whether such code exists, probably in tests if anywhere, is worth a search before merging.

The comments have to carry the rest. The interface comment explains when a read may come from a cache, what a null value means, and why the POST and PUT calls get no such option: OkHttp doesn't serve them from its cache. The username check and the signed-in account read then each say what a stored answer would get wrong in their own case, and the lookup by name says that a stored answer is often good enough. I am not switching the connection test or the payment check to the new option here, since those calls live in other files, but they are the obvious first users.

A test with a mock web server should pin down the requests. For each of the three reads, a call without `cacheControl` should record no `Cache-Control` header, and a call with `NO_CACHE` should record `no-cache` on the same path. One more test should use a client with a cache and a response that may be stored. Two plain calls should reach the server once, and a third call with `NO_CACHE` should reach it a second time.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for account checks, logins, sign-up, account updates and device
  * registration, each returning an RxJava Observable of the decoded answer; logins and sign-up
- * answer a SignupRoom, and most account reads and updates answer a SignedUserRoom.
+ * answer a SignupRoom, and most account reads and updates answer a SignedUserRoom. The reads also
+ * take an optional Cache-Control value, with which a caller can insist on the server's current
+ * answer.
  */
 package com.cynolor.models.services
 
@@ -16,6 +18,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -24,21 +27,42 @@
 
 /**
  * Sign-up, login and the user's account; the auth token stands for the user id in paths.
+ *
+ * The GET calls may be answered from an HTTP cache, if the client has one and the server's headers
+ * allow it, and the decoded answer does not show this. Each of them therefore takes an optional
+ * cacheControl, which is sent as the Cache-Control request header. Pass [NO_CACHE] where a stored
+ * answer will not do. When cacheControl is null, the header is left out and the usual caching
+ * rules apply.
+ *
+ * The POST and PUT calls have no such option, because they are not answered from the client's
+ * cache.
  */
 interface AuthService {
 
     /**
      * The name goes in the query string as "username", and the answer is decoded as
      * UsernameExistsGson.
+     *
+     * A stored answer proves neither that the server can be reached nor that the name is still
+     * free, so a connection test or a last check before sign-up should pass [NO_CACHE].
+     *
+     * @param cacheControl value of the Cache-Control request header, or null to send none
      */
     @GET("users/exists")
-    fun checkUsernameExists(@Query("username") userName: String): Observable<UsernameExistsGson>
+    fun checkUsernameExists(@Query("username") userName: String,
+                            @Header("Cache-Control") cacheControl: String? = null): Observable<UsernameExistsGson>
 
     /**
      * The token fills the {user-id} segment, so reading the account needs no separate user id.
+     *
+     * A stored answer can predate a change that the server already knows about, such as a payment,
+     * so a caller that waits for such a change should pass [NO_CACHE].
+     *
+     * @param cacheControl value of the Cache-Control request header, or null to send none
      */
     @GET("users/{user-id}")
-    fun getSignedUser(@Path("user-id") token: String): Observable<SignedUserRoom>
+    fun getSignedUser(@Path("user-id") token: String,
+                      @Header("Cache-Control") cacheControl: String? = null): Observable<SignedUserRoom>
 
     @POST("users/login")
     fun login(@Body body: EmailAndPasswordBody): Observable<SignupRoom>
@@ -85,7 +109,22 @@
 
     /**
      * Looks up an account by name; Retrofit URL-encodes the username in the path.
+     *
+     * A stored answer is often good enough for showing an account; pass [NO_CACHE] where it is not.
+     *
+     * @param cacheControl value of the Cache-Control request header, or null to send none
      */
     @GET("users/by-name/{username}")
-    fun viewUserInfo(@Path("username") userName: String): Observable<SignedUserRoom>
+    fun viewUserInfo(@Path("username") userName: String,
+                     @Header("Cache-Control") cacheControl: String? = null): Observable<SignedUserRoom>
+
+    companion object {
+
+        /**
+         * Cache-Control value for a read that must not be answered from a cache without asking the
+         * server. Without a connection such a read fails, even if an answer is stored. The new
+         * answer may still be stored for later reads.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 }
